Each analytics event can carry only the fields its own class fills. The screen name travels only in ScreenEvent, an exception cannot carry an error code, and the authorisation state has no event of its own. Recording an error together with the screen it happened on takes two unrelated events.

Let callers join any events into one that carries all their fields, with the base entries taken once and the later event winning where two fill the same key. Also let the authorisation state be sent, or joined, by itself. Every existing event must keep producing exactly the entries it does today.

The base class already has a slot for everything I want to send together, but each subclass is the only way to fill those slots, and each one fills a fixed few. ScreenEvent passes screen and nothing else. ExceptionEvent passes message and stackTrace and nothing else. The example in toMap says the same of ErrorEvent: it adds errorCode and isFatal only. So an error and the place where it happened end up in two maps, and whoever reads the analytics has to guess that they belong together.

The most obvious answer is to give ErrorEvent, ExceptionEvent and others an extra optional screen argument. That works for one field and one class at a time, and each new pairing means another signature. The family would grow by combinations, when the pieces it needs are mostly there already. Joining existing events uses those pieces as they are, so I prefer that.

A second option is a setter that attaches a screen to an event after it is built. The file's header promises that the fields are set only at construction and that an instance always contributes the same entries. A setter would break that promise, and an event shared between two call sites could pick up the wrong screen. Joining has to return a new event and leave both operands alone.

The natural spelling is plus, because the result reads like the map addition it amounts to: ErrorEvent("E1", "true") + ScreenEvent("payment"). The operator returns an EventParams, so anything that accepts an EventParams can take the joined event too. Behind it sits a CombinedEvent class that holds a list of parts. Its constructor is public, like those of the other events, which helps when the set of parts is known only at run time, for instance when the screen is optional.

The tempting implementation is to call toMap on each part and merge the results. That is wrong in a quiet way. toMap starts from super.toMap(), so the base entries would be built once per part, and the second part's base entries would land on top of the first part's event fields. The comment in toMap says that an event field may share a key with a base entry and is meant to overwrite it. If the base map holds a screen key, for example, ScreenEvent("payment") followed by ErrorEvent would lose "payment" to the base value.

So the event's own fields need to be separable from the base ones. I move the mapOf and mapNotNull chain into a protected open eventFields function that returns only the non-null fields, and toMap becomes the base map plus whatever eventFields gives. CombinedEvent overrides eventFields alone. It inherits toMap, so the base entries are fetched once per joined event and every event field still goes on top of them. The function stays protected because callers have no use for half a map. CombinedEvent is nested inside EventParams, which is why it may call eventFields on parts typed as EventParams.

For a single event nothing changes. ErrorEvent("E1", "true").toMap() gives the base entries plus errorCode=E1 and isFatal=true under the present lines. Under the new ones eventFields returns those same two entries, and toMap puts them into the same HashMap that super.toMap() returned. The null filter is the same chain, so empty strings are still kept and only null is dropped.

For the joined case, today the caller has to send ErrorEvent("E1", "true") and ScreenEvent("payment") separately, giving one map with errorCode and isFatal and another with screen. With the operator, one toMap call gives the base entries plus errorCode=E1, isFatal=true and screen=payment. In the same way, an ExceptionEvent plus an ErrorEvent gives message, stackTrace, errorCode and isFatal in one map. I say so in a comment on ExceptionEvent, since that is the pairing people are likely to look for.

Two parts can fill the same key. DestinationEvent("card") and ValueOnlyEvent("main") both write to value, so only one can survive. I let the later part win: DestinationEvent("card") + ValueOnlyEvent("main") yields value=main. That matches how putAll already treats base and event entries, and how the standard library adds maps. Throwing would be harsher, and analytics code should not bring down the screen it reports on. Joining the values into one string would invent a format that the receiving side probably does not expect. The rule belongs in the documentation of both the operator and the class, because the loss is silent.

The authorisation state is the one piece of context with no event of its own. PaymentAuthEvent takes isAuthUser, but it also demands a payment tool and the edit-button state, and its comment says those two keys are always present. Joining it to an error would drag in fields that mean nothing there. I add AuthUserEvent, which fills isAuthUser only. It takes a nullable String, as PaymentAuthEvent does, so callers pass the value they already have and a null leaves the key out. I do not make it a Boolean, because that would mean choosing a text form which may differ from what is sent now.

The parts list needs some care. If CombinedEvent kept the caller's list and that list were mutable, adding to it later would change what the event sends, and the header's promise would no longer hold. The constructor therefore takes a copy with toList(). The parts are themselves fixed at construction, so a shallow copy is enough. An empty list is harmless: eventFields returns an empty map and the event adds nothing beyond the base entries.

Chaining follows from the same design. a + b + c is a CombinedEvent whose first part is another CombinedEvent. Its eventFields asks the inner one for its fields and then applies c, so the order stays left to right and the last writer still wins. Flattening nested parts would give the same result, and with only a handful of events in a chain I see no reason to spend code on it.

One compatibility point still has to be checked. EventParams is sealed, and two more subclasses mean that any exhaustive when over it without an else branch would stop compiling. Events are probably consumed through toMap and not matched by type, so I do not expect any such code, but a full build settles it. The header comment also needs a sentence on joining, since it describes each event only in terms of the fields it fills.

Tests should pin down the parts that could slip. A lone ErrorEvent must give the same map as before. A joined error and screen must carry all three fields, and both operands must give their old maps afterwards. A clash on value must resolve to the later part, and three chained events must keep that order. Changing the source list after building a CombinedEvent must have no effect, and AuthUserEvent(null) must add no isAuthUser key of its own. If the base map turns out to share a key with an event field, a test with that event placed first is the one that guards against merging whole toMap results.

@@ -6,6 +6,10 @@
  * only the non-null fields under fixed keys, so an event built with no arguments adds nothing
  * beyond the base entries. The fields are private vals set only at construction, so each instance
  * always contributes the same entries.
+ *
+ * Events can be joined with the plus operator or by building a CombinedEvent from a list. A joined
+ * event fills none of the fields itself: it merges the fields of its parts in order, a later part
+ * winning on a shared key, and the base entries are taken only once.
  */
 package app.analytics2
 
@@ -38,11 +42,23 @@
         // The base entries are taken first, so an event field whose key matches a base entry
         // overwrites that entry during putAll.
         val result = super.toMap()
-
+        result.putAll(eventFields()) // Добавляем все не null ключи и значения в Map
+
+        // This is the same HashMap instance that super.toMap returned, now extended with the event
+        // fields.
+        return result
+    }
+
+    /**
+     * Собирает только поля самого события, без базовых записей.
+     * Нужен отдельно от toMap, чтобы при объединении событий базовые записи одной части
+     * не перезаписывали поля другой.
+     */
+    protected open fun eventFields(): Map<String, String> {
         // Pairs are built with nullable values and mapNotNull drops every null one. For example,
         // ErrorEvent("E1", "true") adds only errorCode=E1 and isFatal=true. Empty strings are
         // kept, because only null is filtered.
-        mapOf(
+        return mapOf(
             "message" to message,
             "stackTrace" to stackTrace,
             "valid" to valid,
@@ -58,12 +74,17 @@
         )
             .mapNotNull { (k, v) -> v?.let { k to it } } // Добавляем только не null значения
             .toMap()
-            .let(result::putAll) // Добавляем все не null ключи и значения в Map
-
-        // This is the same HashMap instance that super.toMap returned, now extended with the event
-        // fields.
-        return result
     }
+
+    /**
+     * Объединяет два события в одно, не изменяя исходные.
+     * Если оба события заполняют один и тот же ключ, остаётся значение из [other].
+     *
+     * For example, ErrorEvent("E1", "true") + ScreenEvent("payment") adds errorCode=E1,
+     * isFatal=true and screen=payment to a single set of base entries. Calls can be chained, and
+     * the rightmost event that fills a key decides its value.
+     */
+    operator fun plus(other: EventParams): EventParams = CombinedEvent(listOf(this, other))
 
     companion object 
 
@@ -86,6 +107,10 @@
     class ClearEvent : EventParams()
     class ValueOnlyEvent(value: String) : EventParams(value = value)
     class DestinationEvent(destination: String) : EventParams(value = destination)
+    /**
+     * Fills only message and stackTrace. To send the error code and the fatal flag in the same
+     * event, join it with an ErrorEvent: ExceptionEvent(...) + ErrorEvent(...).
+     */
     class ExceptionEvent(message: String, stackTrace: String) :
         EventParams(message = message, stackTrace = stackTrace)
     /**
@@ -119,6 +144,13 @@
     class SkipEvent : EventParams()
     class PreparedEvent(preparedType: String) : EventParams(value = preparedType)
     class SetTypeEvent(setType: String) : EventParams(value = setType)
+
+    /**
+     * Only the authorisation state is filled, under the "isAuthUser" key. It is meant to be joined
+     * with events that do not carry that state themselves. A null value leaves the key out, so
+     * joining it then changes nothing.
+     */
+    class AuthUserEvent(isAuthUser: String?) : EventParams(isAuthUser = isAuthUser)
 
     /**
      * isAuthUser may be null, and then its key is left out. complexType and btnEditAvailable are
@@ -159,7 +191,32 @@
     class NoneEvent : EventParams()
     class IdleEvent : EventParams()
     /**
-     * Only the screen field is filled, and it appears under the "screen" key.
+     * Only the screen field is filled, and it appears under the "screen" key. Join it with another
+     * event to record the screen on which that event happened.
      */
     class ScreenEvent(screen: String) : EventParams(screen = screen)
+
+    /**
+     * Several events sent as one. The parts are merged in list order, so when two of them fill the
+     * same key the later one wins. For example, DestinationEvent("card") followed by
+     * ValueOnlyEvent("main") leaves value=main.
+     *
+     * The plus operator covers the usual case of a few known events. The constructor is handy when
+     * the parts are gathered at run time. An empty list adds nothing beyond the base entries.
+     */
+    class CombinedEvent(parts: List<EventParams>) : EventParams() {
+
+        // A copy is kept, so changing the caller's list later does not change this event.
+        private val parts: List<EventParams> = parts.toList()
+
+        /**
+         * Only the parts' own fields are merged here. The base entries come from toMap, which
+         * takes them once for the whole event.
+         */
+        override fun eventFields(): Map<String, String> {
+            val merged = HashMap<String, String>()
+            parts.forEach { part -> merged.putAll(part.eventFields()) }
+            return merged
+        }
+    }
 }
